Editing a profile field changes the cached user record before the server has answered. If saving the nickname, sex, area, address or birth date fails, the row on screen keeps the old value. The cached record, and probably the record the screen edits from, already holds the rejected one. The next edit dialog is then prefilled with it, and other screens may read it. The cache should change only after the server accepts an edit. A new head image should also update the record the screen works from, not only the cache.

Every edit handler builds two things before it calls updateUnAuthInfo. One is a fresh UserBaseInfo that holds only the changed field, for the request. The other is localDoctor, taken from DataHelper.getInstance().getUserBaseInfo(), with the same setter already called on it. That setter runs at once, inside the dialog callback. The server request has not even been sent yet. updateUnAuthInfo only saves localUser back through setUserBaseInfo later, in its success branch.

The trouble depends on what getUserBaseInfo returns. getUserInfo stores the server result in mUserBaseInfo and passes the same object to setUserBaseInfo. So the cache probably hands back that very instance, not a copy. If so, localDoctor.setAddress(address) writes straight into the shared cached record and into mUserBaseInfo. That happens whether or not the request succeeds. The save in the success branch only confirms something that has already happened.

A concrete case: the cached address is "A" and the user types "B" into the address editor. The request fails. The success lambda never runs, so layout_tv_normal_address_value still shows "A" and setResult(118) is not called. The record has been changed to "B" anyway. The next click on the address row prefills the editor from mUserBaseInfo.getAddress(), which now gives "B". So the dialog disagrees with the row. The record is changed the same way for nickname, sex and area, though the nickname and sex dialogs are prefilled from the row text instead. MineFragment opens this screen with a request code. It is told nothing changed, but any code that reads the cache sees the rejected value.

The age path has the same flaw with less reason for it. updateAge sets the birth date and age on the cached record. Then it passes getServerData as true, and that path ignores localUser and reloads from the server. On success the mutation is overwritten, so it buys nothing. On failure it lingers in the cache.

The fix is to describe the local change instead of performing it early. updateUnAuthInfo should take a small callback that applies the edit to a UserBaseInfo. Only the success branch should run it, against the cached record. I will declare a tiny private interface in the class for this. java.util.function.Consumer would need a newer Android API level than this code probably targets. A one-method interface also reads well with the lambdas the file already uses. Each call site becomes a lambda such as user -> user.setNickName(nickname). The request object is built exactly as before, so the server sees the same payload.

Another option is to copy the cached record before mutating it. That would rely on UserBaseInfo being copyable, and I do not want to assume it here. It would also keep two full records in flight for every edit. Deferring the setter is smaller and matches the intent the success branch already expresses.

The success branch now does three things in order. It fetches the cached record, applies the change, and saves it back. Then it sets mUserBaseInfo from getUserBaseInfo, as the present code does. I will move those steps into one private helper, because uploadImages needs exactly the same thing. Today the head-image success path sets the new URL on the cached record and saves it, but leaves mUserBaseInfo alone. Its doc comment says so. If the cache does store a separate copy, mUserBaseInfo keeps the old portrait URL until some later edit or reload. Routing the upload through the same helper keeps both in step. That is what the class promises elsewhere. The doc comment on uploadImages has to change, because it currently says mUserBaseInfo is not updated.

For age I will pass no local change at all, since the reload path never uses one. The age is still computed with DateUtil.getAgeByBirth and passed as content. That argument is unused because textView is null, but it keeps the call shaped as before. The getServerData branch only calls getUserInfo, so a null callback there is never touched. Every call with getServerData false passes a real lambda, so the helper can call it directly.

Sex has one subtlety. The lambda captures obj, the parameter of the dialog listener. It is effectively final, so reading obj.getValue() again on success gives the same value the request sent. The nickname callback sits inside an anonymous class method, and nickname is effectively final there too. So the nickDialog created once and reused still captures each new nickname correctly. The upload lambda captures tmpUrl, a local that is never reassigned.

Several comments describe the old flow and must be rewritten. The updateUnAuthInfo javadoc names localUser. The opening comment there describes localUser as a record with the change already applied. The getServerData branch comment mentions localUser. The clickNick comment speaks of the local save, and the updateAge comment explains putting the age into the local copy. Each one should describe the deferred change instead. Nothing visible changes on success. The row text is set, 118 is returned, and the cache and mUserBaseInfo hold the new value, just as they do now. The only difference a caller can notice is on failure. The cache, and the value the next dialog shows, stay at the old value.

A test should stub setUserBaseInfo to fail for an address edit and check three things. DataHelper's record still has the old address, mUserBaseInfo.getAddress() is unchanged, and setResult was not called. Stubbed to succeed, it should check that the new address is cached and that mUserBaseInfo reads it back. For the head image, a successful upload returning a URL in its message should leave both the cached record and mUserBaseInfo reporting that URL.

For the birth date, a failed request should leave the cached birth date and age as they were. A successful one should set result 118 and trigger the reload. Under the present code the failure case leaves the picked date and its age in the cache.

@@ -87,6 +87,13 @@
      */
     private EditDialog nickDialog;
 
+    /**
+     * Change to apply to the cached record once the server has accepted an edit.
+     */
+    private interface ILocalUserChange {
+        void applyTo(UserBaseInfo user);
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_user_info;
@@ -162,16 +169,18 @@
      * @param textView
      * @param content
      * @param requestUser
-     * @param localUser
+     * @param localChange 成功后对本地缓存的修改
      * @param getServerData 是否需要从后台获取数据
      */
     private void updateUnAuthInfo(TextView textView, String content,
                                   UserBaseInfo requestUser,
-                                  UserBaseInfo localUser,
+                                  ILocalUserChange localChange,
                                   boolean getServerData) {
-        // requestUser carries only the edited field, while localUser is the full cached record
-        // with the same change applied. For example, a new nickname sends a request with only
-        // nickName set and, on success, saves the cached record with the new nickname.
+        // requestUser carries only the edited field, while localChange describes the same change
+        // for the cached record. The cached record is touched only after the server accepts the
+        // request, so a failed edit leaves mUserBaseInfo and DataHelper's cache as they were. For
+        // example, a new nickname sends a request with only nickName set and, on success, saves
+        // the cached record with the new nickname.
         ServiceFactory.getInstance().getRxUserHttp().setUserBaseInfo(requestUser,
                 new ProgressSubscriber<>(result -> {
 
@@ -184,16 +193,26 @@
 
                     //本地修改或者服务器获取
                     if (getServerData) {
-                        // Reloading replaces the cache with the server copy, so localUser is not
+                        // Reloading replaces the cache with the server copy, so localChange is not
                         // used on this path.
                         getUserInfo();
                     } else {
-                        DataHelper.getInstance().setUserBaseInfo(localUser);
-                        // Reading the record back from DataHelper keeps mUserBaseInfo on the same
-                        // value that was just cached.
-                        mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
+                        saveLocalChange(localChange);
                     }
                 }, this));
+    }
+
+    /**
+     * Applies change to DataHelper's cached record, saves it and points mUserBaseInfo at the saved
+     * value. Called only from success paths.
+     */
+    private void saveLocalChange(ILocalUserChange change) {
+        UserBaseInfo localUser = DataHelper.getInstance().getUserBaseInfo();
+        change.applyTo(localUser);
+        DataHelper.getInstance().setUserBaseInfo(localUser);
+        // Reading the record back from DataHelper keeps mUserBaseInfo on the same value that was
+        // just cached.
+        mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
     }
 
     @Override
@@ -247,15 +266,13 @@
                 @Override
                 public void onDialogResult(String nickname) {
                     // A fresh UserBaseInfo sends only the nickname, and the cached record gets the
-                    // same value for the local save.
+                    // same value once the server accepts it.
                     UserBaseInfo requestDoctor = new UserBaseInfo();
                     requestDoctor.setNickName(nickname);
-                    UserBaseInfo localDoctor = DataHelper.getInstance().getUserBaseInfo();
-                    localDoctor.setNickName(nickname);
                     updateUnAuthInfo(layout_nick.getRightValueTextView(),
                             nickname,
                             requestDoctor,
-                            localDoctor, false);
+                            user -> user.setNickName(nickname), false);
                 }
             });
         }
@@ -276,10 +293,8 @@
         sexDialog.setDialogListener(obj -> {
             UserBaseInfo requestDoctor = new UserBaseInfo();
             requestDoctor.setSex(obj.getValue());
-            UserBaseInfo localDoctor = DataHelper.getInstance().getUserBaseInfo();
-            localDoctor.setSex(obj.getValue());
             updateUnAuthInfo(layout_sex.getRightValueTextView(), obj.getValue(),
-                    requestDoctor, localDoctor, false);
+                    requestDoctor, user -> user.setSex(obj.getValue()), false);
         });
         sexDialog.show();
         sexDialog.setTitleView(getString(R.string.str_user_sex));
@@ -287,20 +302,17 @@
 
 
     void updateAge() {
-        // The age comes from the picked birth date via DateUtil.getAgeByBirth and is put into the
-        // local copy, but the request carries only the birth date. Passing getServerData as true
-        // means the record is reloaded from the server instead of that local copy being saved.
+        // The request carries only the birth date. Passing getServerData as true means the record,
+        // with its age, is reloaded from the server, so no local change is given and the cached
+        // record is left alone until that reload arrives.
         DateTimeDialog dateTimeDialog = new DateTimeDialog(
                 this, false, date -> {
             UserBaseInfo requestDoctor = new UserBaseInfo();
             requestDoctor.setBirthdate(date);
 
-            UserBaseInfo localDoctor = DataHelper.getInstance().getUserBaseInfo();
-            localDoctor.setBirthdate(date);
             int age = DateUtil.getAgeByBirth(date);
-            localDoctor.setAge(age);
-
-            updateUnAuthInfo(null, String.valueOf(age), requestDoctor, localDoctor, true);
+
+            updateUnAuthInfo(null, String.valueOf(age), requestDoctor, null, true);
         });
         dateTimeDialog.show();
         dateTimeDialog.setTitle("请选择出生日期");
@@ -315,12 +327,11 @@
                     requestDoctor.setAreasName(address);
                     requestDoctor.setAreas(addressIds);
 
-                    UserBaseInfo localDoctor = DataHelper.getInstance().getUserBaseInfo();
-                    localDoctor.setAreasName(address);
-                    localDoctor.setAreas(addressIds);
-
                     updateUnAuthInfo(layout_area.getRightValueTextView(), address,
-                            requestDoctor, localDoctor, false);
+                            requestDoctor, user -> {
+                                user.setAreasName(address);
+                                user.setAreas(addressIds);
+                            }, false);
                 });
     }
 
@@ -403,11 +414,8 @@
             UserBaseInfo requestDoctor = new UserBaseInfo();
             requestDoctor.setAddress(address);
 
-            UserBaseInfo localDoctor = DataHelper.getInstance().getUserBaseInfo();
-            localDoctor.setAddress(address);
-
             updateUnAuthInfo(layout_tv_normal_address_value, address,
-                    requestDoctor, localDoctor, false);
+                    requestDoctor, user -> user.setAddress(address), false);
         });
         editDialog.show();
         editDialog.hideNumber();
@@ -450,8 +458,7 @@
 
     /**
      * Returned URL from the result's message field is shown in the head view and written to
-     * DataHelper's cached record, then result code 118 is set. mUserBaseInfo itself is not updated
-     * here.
+     * DataHelper's cached record, which mUserBaseInfo then follows, and result code 118 is set.
      */
     private void uploadImages(String imgPath) {
         ServiceFactory.getInstance().getRxCommonHttp().uploadUserHeadImage(
@@ -460,9 +467,7 @@
                     String tmpUrl = result.getMessage();
                     ImageHelper.setHeadImage(tmpUrl, layout_img_head);
 
-                    UserBaseInfo localUser = DataHelper.getInstance().getUserBaseInfo();
-                    localUser.setHeadPortrait(tmpUrl);
-                    DataHelper.getInstance().setUserBaseInfo(localUser);
+                    saveLocalChange(user -> user.setHeadPortrait(tmpUrl));
 
                     setResult(118);
                 }, this), new File(imgPath));
